Every event on the order list screen assembles its full parameter set by hand. The screen name and the event type are therefore typed out again in each method, and a slip in one of them would quietly file that event under the wrong screen or kind. An order click also prepares parameters for order types that are never reported. We want these common values defined in one place for all order list events, with parameters prepared only when something is sent. Event names, parameter keys and values, the reported order types and the public methods must stay exactly as they are.

Eleven methods in DataForAnalyticsOrdersModule send an event, and each one fills its own HashMap. Every one of those maps gets a screenName of "OrderList" and an eventType of either "openScreen" or "interaction". The literal "OrderList" therefore stands in eleven places, "interaction" in nine and "openScreen" in two. What really differs between most of the methods is a single string, the event name.

The cause is that no code in the object says what an order list event has in common with the others. The compiler cannot help either, because the keys and values are plain strings. If someone copies a method and mistypes "screenName", the code still builds and the event still goes out, only with a parameter that no report would look for. Such a mistake is hard to notice, because analytics calls have no visible effect in the app.

sendOrdersItemClick has a second awkwardness. It fills a map with order_number, order_status, order_type and the two common values, and only then checks order.orderType. For a type outside "avia", "hotel" and "train" the map is thrown away. The KDoc even documents this. It costs little, but it makes the method read backwards, since the condition that decides everything comes last.

I want one private function, sendEvent, that builds the map and calls SessionManager.sendAppMetricaAnalytics. Two thin private functions sit on top of it: sendOpenScreen for a shown screen and sendInteraction for a user action. Each public method then states its kind by the function it calls and gives its event name. The difference between the error state being shown and the retry being tapped becomes visible in the call itself.

I considered moving only the literals into constants. That would prevent typing errors in the values, but every method would still carry the same map-building block, and a new method could still forget one of the two entries. I also considered a single function with the event type as an argument of every call. That leaves the type as a free string at eleven call sites, which is the situation I want to leave behind.

Event-specific values go in as a vararg of Pair<String, Any?>. Most events have none, so their calls stay at one argument. sendOrdersSortApplyClick passes one pair for context, and sendOrdersItemClick passes three. Kotlin's putAll accepts an array of pairs directly, so no conversion is needed.

The value type has to be nullable. The item click uses HashMap<String, Any?> today because order fields may be null, while the other methods use HashMap<String, Any>. The shared map takes the nullable form. This is safe for the call to SessionManager, because sendOrdersItemClick already passes exactly that type to the same function. At run time both are the same java.util.HashMap, so the receiver gets the same kind of object as before.

Inside sendEvent I put the event-specific pairs in first and the common entries after them. No key collides today, since context, order_number, order_status and order_type all differ from eventType and screenName. If a later event passes a pair with one of the common keys by mistake, the common value wins, and the event still belongs to the right screen. The order of insertion carries no meaning for a HashMap, so nothing should depend on it.

Take an order with orderType "avia" and a null orderNumber. Today the map holds order_number with null, order_status with the status as text, order_type "avia", eventType "interaction" and screenName "OrderList", and it is sent as the order click event. With the new code the when matches first, the three pairs are created, and sendEvent adds the two common entries. The result has the same five entries, including the null one, because a Pair can hold null and putAll stores it.

Now take an order with orderType "bus". Today five entries are put into a map, the when finds no branch, and nothing is sent. With the new code the when finds no branch either, and no pair or map is ever created. The caller observes the same thing in both cases, namely no event. The KDoc sentence about params being built and dropped becomes false, so it has to say that nothing is built.

sendOrdersSortApplyClick keeps sending whatever string it receives. An empty string gives context "" along with "interaction" and "OrderList", both today and afterwards. I do not add a check, because the method documents this behaviour and filtering would change the reported data. For the tab click the when over OrdersTab stays as it is, so a new constant still has to be given an event name before the code compiles.

Callers need no change. OrderListComposeActivity calls the public methods and refers to the constants of OrdersTab, and all of those keep their names and parameters. The new functions are private, so other screens cannot start to use them by accident and send events under "OrderList". The comment at the top of the file says that each method builds its own HashMap. That has to describe the shared function instead, while a fresh map per call remains true.

A test should pin down the pairs of event name and parameters that reach SessionManager. The useful cases are one open-screen event, one plain interaction, the sort event with its context, and an "avia" order with a null number. A "bus" order should produce no call at all. Since SessionManager is called directly, such a test probably needs a mocking tool that can replace that call, and whether the project has one still has to be checked.

The main risk is a slip in an event name while the calls are being shortened, because those strings are what reports are grouped by. I therefore carry each name over unchanged and leave it in the method it belongs to, rather than gathering the names in a table. That also keeps the text searchable next to the user action it describes. Adding another order list event afterwards comes down to choosing the kind of event and giving its name.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the order list screen through SessionManager.sendAppMetricaAnalytics.
- * Each method builds a new HashMap with screenName OrderList and an eventType of openScreen for a
- * shown screen or interaction for a user action, plus event-specific values where needed. No state
+ * Each public method names its event; the private sendEvent builds a new HashMap with screenName
+ * OrderList and an eventType of openScreen for a shown screen or interaction for a user action,
+ * plus event-specific values where needed. No state
  * is kept between calls; the item click reads the passed Order and the tab click maps the nested
  * OrdersTab enum to an event name.
  */
@@ -13,54 +14,30 @@
 object DataForAnalyticsOrdersModule {
 
     fun sendOrdersOpenScreen() {
-        SessionManager.sendAppMetricaAnalytics(
-            "ЛК. Заказы",
-            HashMap<String, Any>().apply {
-                this.put("eventType", "openScreen")
-                this.put("screenName", "OrderList")
-            }
-        )
+        sendOpenScreen("ЛК. Заказы")
     }
 
     /**
-     * An order whose type is, say, "bus" yields no event; the params are built and then dropped.
+     * An order whose type is, say, "bus" yields no event, and no params are built for it.
      */
     fun sendOrdersItemClick(order: Order) {
-        // Values are typed nullable, so this map accepts null order fields as entries.
-        val params = HashMap<String, Any?>().apply {
-            this.put("order_number", order.orderNumber)
-            this.put("order_status", order.status.toString())
-            this.put("eventType", "interaction")
-            this.put("screenName", "OrderList")
-            this.put("order_type", order.orderType)
-        }
         // Only known order types are reported
         when (order.orderType) {
-            "avia", "hotel", "train" -> SessionManager.sendAppMetricaAnalytics(
+            "avia", "hotel", "train" -> sendInteraction(
                 "ЛК. Заказы. Клик на заказ",
-                params
+                "order_number" to order.orderNumber,
+                "order_status" to order.status.toString(),
+                "order_type" to order.orderType
             )
         }
     }
 
     fun sendOrdersSearchClick() {
-        SessionManager.sendAppMetricaAnalytics(
-            "ЛК. Заказы. Клик на Поиск",
-            HashMap<String, Any>().apply {
-                this.put("eventType", "interaction")
-                this.put("screenName", "OrderList")
-            }
-        )
+        sendInteraction("ЛК. Заказы. Клик на Поиск")
     }
 
     fun sendOrdersSortClick() {
-        SessionManager.sendAppMetricaAnalytics(
-            "ЛК. Заказы. Клик на Сортировку",
-            HashMap<String, Any>().apply {
-                this.put("eventType", "interaction")
-                this.put("screenName", "OrderList")
-            }
-        )
+        sendInteraction("ЛК. Заказы. Клик на Сортировку")
     }
 
     /**
@@ -68,14 +45,7 @@
      * is sent too.
      */
     fun sendOrdersSortApplyClick(context: String) {
-        SessionManager.sendAppMetricaAnalytics(
-            "ЛК. Заказы. Применить сортировку",
-            HashMap<String, Any>().apply {
-                this.put("eventType", "interaction")
-                this.put("screenName", "OrderList")
-                this.put("context", context)
-            }
-        )
+        sendInteraction("ЛК. Заказы. Применить сортировку", "context" to context)
     }
 
     fun sendOrdersTabClick(tab: OrdersTab) {
@@ -87,13 +57,7 @@
             OrdersTab.Archived -> "ЛК. Заказы. Клик на Прошлые"
         }
 
-        SessionManager.sendAppMetricaAnalytics(
-            eventName,
-            HashMap<String, Any>().apply {
-                this.put("eventType", "interaction")
-                this.put("screenName", "OrderList")
-            }
-        )
+        sendInteraction(eventName)
     }
 
     /**
@@ -101,56 +65,45 @@
      * the matching interaction.
      */
     fun sendOrdersInternetErrorStateOpenScreen() {
-        SessionManager.sendAppMetricaAnalytics(
-            "ЛК. Заказы. Ошибка загрузки",
-            HashMap<String, Any>().apply {
-                this.put("eventType", "openScreen")
-                this.put("screenName", "OrderList")
-            }
-        )
+        sendOpenScreen("ЛК. Заказы. Ошибка загрузки")
     }
 
     fun sendOrdersInternetErrorStateRetryClick() {
-        SessionManager.sendAppMetricaAnalytics(
-            "ЛК. Заказы. Ошибка загрузки. Повторить",
-            HashMap<String, Any>().apply {
-                this.put("eventType", "interaction")
-                this.put("screenName", "OrderList")
-            }
-        )
+        sendInteraction("ЛК. Заказы. Ошибка загрузки. Повторить")
     }
 
     fun sendOrdersEmptyStateSearchClick() {
-        SessionManager.sendAppMetricaAnalytics(
-            "ЛК. Заказы. Клик на К поиску",
-            HashMap<String, Any>().apply {
-                this.put("eventType", "interaction")
-                this.put("screenName", "OrderList")
-            }
-        )
+        sendInteraction("ЛК. Заказы. Клик на К поиску")
     }
 
     /**
      * Same params as the other interactions; only the event name tells a refresh apart.
      */
     fun sendOrdersPullToRefresh() {
-        SessionManager.sendAppMetricaAnalytics(
-            "ЛК. Заказы. Обновление списка",
-            HashMap<String, Any>().apply {
-                this.put("eventType", "interaction")
-                this.put("screenName", "OrderList")
-            }
-        )
+        sendInteraction("ЛК. Заказы. Обновление списка")
     }
 
     fun sendOrdersOpenWebClick() {
-        SessionManager.sendAppMetricaAnalytics(
-            "ЛК. Заказы. Открыть заказ на сайте",
-            HashMap<String, Any>().apply {
-                this.put("eventType", "interaction")
-                this.put("screenName", "OrderList")
-            }
-        )
+        sendInteraction("ЛК. Заказы. Открыть заказ на сайте")
+    }
+
+    private fun sendOpenScreen(eventName: String) {
+        sendEvent(eventName, "openScreen")
+    }
+
+    private fun sendInteraction(eventName: String, vararg extraParams: Pair<String, Any?>) {
+        sendEvent(eventName, "interaction", *extraParams)
+    }
+
+    private fun sendEvent(eventName: String, eventType: String, vararg extraParams: Pair<String, Any?>) {
+        // Values are typed nullable, so this map accepts null order fields as entries.
+        val params = HashMap<String, Any?>().apply {
+            // The common entries go in last, so an extra param cannot replace them.
+            this.putAll(extraParams)
+            this.put("eventType", eventType)
+            this.put("screenName", "OrderList")
+        }
+        SessionManager.sendAppMetricaAnalytics(eventName, params)
     }
 
 
